The agreement page is hard to read for anyone who needs larger text. Its body font is fixed at 14px and user scaling is switched off, so pinching does nothing even though the web settings claim to support zoom. Readers should be able to pinch to make the text larger or smaller, within sensible limits, with paragraphs still wrapping to the screen width and no sideways scrolling. The chosen size should survive the page being recreated, for example on rotation. Until someone pinches, the page must look exactly as it does today.

The page shell in the observer fixes the reading size. Its viewport says user-scalable=no and its style gives the body a 14px font. A few lines above, setSupportZoom(true) suggests that zooming works, but that call only permits zooming; nothing near it turns on a zoom mechanism, and the viewport refuses user scaling anyway. A reader who finds 14px too small therefore has no control on this page, and this is text that people are expected to read before agreeing to something.

The obvious route is to let the page itself scale: drop user-scalable=no and switch on the built-in zoom controls. I decide against it. Page zoom magnifies the laid-out page, so a paragraph that fits the screen at normal scale becomes wider than the screen, and the reader has to drag sideways on every line. That works against the rest of the shell, which uses a device-width viewport and word wrapping so that long text reads as a single column.

Text zoom suits this page better. WebSettings has a text zoom percentage that scales the font and leaves the viewport alone, so paragraphs wrap again at the new size. Images are not text, so they should keep the width the shell's onload script gives them. The viewport string can stay exactly as it is, and I only extend the comment above it to say why user scaling remains off while the size is still adjustable.

For input I use ScaleGestureDetector from the platform, fed by a touch listener on the WebView. The listener returns false, so the WebView still receives every event and ordinary scrolling and tapping go on as before. On applications that target newer platform versions, the detector probably also recognises a double tap followed by a drag as a scale gesture. I accept that, because it is the platform's one-handed form of the same action and leads to the same bounded result.

The starting point matters. The WebView may already begin at something other than 100 percent, since it probably takes the system font scale into account. If I set 100 at startup, a reader who has chosen large system fonts would see the page shrink. So nothing is set until there is a size to apply: mTextZoom begins at 0, meaning no choice has been made, and each pinch starts from whatever getTextZoom reports at that moment. A reader who never scales the page keeps today's size.

Two worked cases make the difference concrete. Take a page at 100 percent and fingers that spread from 200 to 300 pixels apart. Today the text stays at 14px, because nothing reacts to the gesture. With the new listener the scale factors multiply to 1.5, the text zoom becomes 150, and the body text is drawn at the equivalent of 21px. Now take a page already at 250 percent and repeat the same spread: the product would be 375, and the limit holds it at 300. In the other direction, closing the fingers to half their distance from 100 percent stops at 80 instead of 50.

The limits are there so that a careless pinch cannot leave the text unreadable or a single word filling the screen. I choose 80 to 300 percent. The lower bound leaves room for a slightly reduced system font, which could start the page below 100, and the upper bound is about three times the normal size. Clamping the running value, and not only the applied one, means that reversing the pinch at a limit responds at once and does not first have to undo an invisible overshoot.

Every change of text zoom makes the page lay itself out again, and a long agreement may be costly to lay out on every motion event. While the fingers move I therefore apply a new size only once it differs from the current one by at least 5 points. When the gesture ends, the exact rounded value is applied whatever the difference, so a small final movement is not lost and the limits can really be reached. A pinch that drifts from 100 to 103 shows nothing until the fingers lift, and then settles at 103.

Recreation needs care because onViewCreated runs initData again with a new WebView, which would fall back to its default size. I save mTextZoom in onSaveInstanceState and read it back before initData runs, so the size is in place before content is requested. It is saved only when a choice exists. Otherwise a recreation caused by a changed system font setting would bring back a stored default in place of the new one. If the view is rebuilt while the fragment object survives, the field still holds the value and is applied again.

I keep the choice with the page and do not write it to preferences. LaunchActivity and CreateAccountFragment both open this fragment by class, and neither needs to pass anything new, so they go on working unchanged. A size remembered across every document would be a wider decision about the application, and nothing in this page calls for it yet. One thing still has to be checked: whether the layout wraps the WebView in a scrolling parent, since such a parent could intercept part of the gesture.

A test on a device or emulator should pin down four things. An untouched page reports the same text zoom as a fresh WebView. A spread from 100 percent by a factor of 1.5 ends at 150, and repeated gestures never leave the range from 80 to 300. Recreating the activity after a pinch keeps the size, while recreating it without one stores nothing. Finally, single-finger scrolling still moves the page, and enlarged paragraphs made of ordinary words stay within the screen width.

@@ -4,13 +4,15 @@
  * shows a progress view and asks CommonViewModel for the content. It then observes the result,
  * wraps the "content" HTML in a page shell and loads it. The progress view is dismissed when the
  * page finishes loading, after imgReset has resized images. It is also dismissed at once when the
- * result has no content.
+ * result has no content. Pinching the page changes its text size, and the chosen size is kept when
+ * the page is recreated.
  */
 package com.zz.soldiermarriage.ui.regist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,11 +24,21 @@
 import com.zz.soldiermarriage.commonmodel.CommonViewModel;
 
 public class ProtocolH5Fragment extends BaseLiveDataFragment {
+    private static final String STATE_TEXT_ZOOM = "STATE_TEXT_ZOOM";
+    // Limits of the text size and the smallest change applied during a pinch, all in percent.
+    private static final int TEXT_ZOOM_MIN = 80;
+    private static final int TEXT_ZOOM_MAX = 300;
+    private static final int TEXT_ZOOM_STEP = 5;
+
     /**
      * Obtained in initData; its aboutUs request fills the LiveData observed there.
      */
     CommonViewModel mCommonViewModel;
     private WebView webView;
+    /**
+     * Text size chosen by pinching, in percent; 0 while the WebView's own default is in use.
+     */
+    private int mTextZoom;
 
     @Nullable
     @Override
@@ -37,12 +49,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, mTextZoom);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a size the reader chose is saved, so an untouched page follows the default again.
+        if (mTextZoom > 0) {
+            outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+        }
     }
 
     private void initData() {
         setTitle(getIntent().getStringExtra("KEY_TITLE"));
         webView = (WebView) findViewById(R.id.wb_view);
+        initTextPinch();
         mCommonViewModel = CommonViewModel.registerSingleViewModel(this);
         // Shown before the request so the user sees loading until onPageFinished or the
         // empty-result branch dismisses it.
@@ -62,7 +87,8 @@
                 wvSettings.setDefaultTextEncodingName("UTF-8");
                 // The page shell sets a device-width viewport with user scaling off, a 14px body
                 // font and word wrapping for paragraphs. Its onload script sets every img to full
-                // width and auto height.
+                // width and auto height. User scaling stays off because initTextPinch resizes the
+                // text instead, which keeps paragraphs wrapped to the screen width.
                 String pre = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1,  user-scalable=no' /><meta name='apple-mobile-web-app-capable' content='yes' /> <meta name='format-detection' content='telephone=no' /><style type=\"text/css\">body {font-size:14px;height:auto;} p { word-wrap:break-word;}</style> </head><body><script type='text/javascript'>window.onload = function(){var $img = document.getElementsByTagName('img');for(var p in  $img){$img[p].style.width = '100%';$img[p].style.height ='auto'}}</script>";
                 String value = pre + html + "</body></html>";
                 // The body and closing tags are appended around the server HTML. With a null base
@@ -91,6 +117,51 @@
 
 
     /**
+     * Applies a text size chosen earlier and lets a pinch change it between TEXT_ZOOM_MIN and
+     * TEXT_ZOOM_MAX.
+     */
+    private void initTextPinch() {
+        WebSettings settings = webView.getSettings();
+        if (mTextZoom > 0) {
+            settings.setTextZoom(mTextZoom);
+        }
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(webView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float pinchZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchZoom = settings.getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, pinchZoom * detector.getScaleFactor()));
+                // Each new size lays the page out again, so tiny movements wait for onScaleEnd.
+                if (Math.abs(pinchZoom - settings.getTextZoom()) >= TEXT_ZOOM_STEP) {
+                    applyTextZoom(pinchZoom);
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                applyTextZoom(pinchZoom);
+            }
+        });
+        webView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            // Not consumed, so the WebView still scrolls and handles taps.
+            return false;
+        });
+    }
+
+    private void applyTextZoom(float zoom) {
+        mTextZoom = Math.round(zoom);
+        webView.getSettings().setTextZoom(mTextZoom);
+    }
+
+    /**
      * 实现图片适应屏幕的关键代码
      */
     final void imgReset() {
